The room list always ends with an add-room row, and a screen has no way to leave it out. That suits room management, but not a screen that only shows rooms, such as a read-only view or one for a member who should not be offered the chance to add a room. Such a screen would show an action it does not want and receive taps for it.

Let a screen hide the add-room row and show it again while the list is in use. The row stays visible unless a screen asks otherwise, so existing screens behave as they do today.

The adapter treats the add-room row as a fixed part of the list. getItemCount returns the room count plus one unconditionally, and both getItemViewType and onBindViewHolder take the position equal to roomDataBeans.size() to be that extra row. Nothing a caller can pass or call influences this, so any screen that uses the adapter offers adding a room whether it wants to or not.

The root of it is the count. A screen cannot work around it from outside: ignoring the tap still leaves a label that promises something and does nothing. Writing a second adapter for plain lists would duplicate the room binding just to change one number. The adapter owns the extra row, so the adapter is where the choice belongs.

I keep the choice in a boolean field that starts as true, with a public setAddRowVisible to change it. The alternative is another constructor argument, but that fixes the choice at construction time. A screen probably learns what the member is allowed to do only after some data has loaded, and by then the adapter may already be attached to its list. A setter covers that case as well as the simple one where it is called straight after construction. RoomManagementActivity creates the adapter with a list, itself as listener and a context; that constructor keeps its signature and the default keeps its add row.

With two rooms, the present lines give a count of 3: positions 0 and 1 are rooms of type 0, and position 2 is the add row of type 1. With the new lines and no call to the setter, the count is still 2 + 1 = 3 and position 2 is still type 1. After setAddRowVisible(false) the count is 2, only positions 0 and 1 exist, and both are type 0. Calling setAddRowVisible(true) afterwards brings the count back to 3 and position 2 back to the add row.

The empty list deserves a thought. Today no rooms gives a count of 1, so the add row stands alone. With the row hidden, no rooms gives a count of 0 and the list is blank. I think that is the honest result for a screen that only shows rooms; if such a screen wants an empty message, that is its own business and not something for the adapter to invent. The comment in getItemCount has to say this, because its current wording claims the extra row is always there.

Strictly, lowering the count is enough to make the row disappear, since the list never asks for a position beyond the count. I still move the position test into one private method, isAddRow, which also looks at the flag, and use it from getItemViewType and onBindViewHolder. Otherwise those two would go on stating that the position after the last room is always the add row, while getItemCount says it may not exist. With one definition, the type and the binding cannot drift apart when somebody next touches this rule. For a visible row the method gives exactly the same answer as the comparison it replaces.

The setter has to refresh an attached list, and there are two ways to do it. notifyItemRemoved and notifyItemInserted would be narrower and would animate the row. The trouble is that a removed row can still be on screen while it fades, and a tap on it then reports a layout position that may by that time be the one of the last room. A tap on a vanishing add label opening a room would be a nasty surprise. notifyDataSetChanged rebinds the rows without keeping the old one around for a removal animation, and a change of this option is rare enough that the cost of a full refresh does not matter.

There remains a very short gap between the setter call and the next layout pass, in which the old row is still drawn. A tap there would still arrive with a position equal to the room count, just as with any change to a list that has not been laid out yet. I do not add a guard for that, because hiding the row is a matter of presentation. Whether a member may really add a room has to be decided where the room is added, which I would still check before relying on this option for permissions.

If the setter is called with the value already in force, it returns early. Screens tend to reapply such settings each time they resume or reload, and there is no reason to rebind every room for a value that has not moved.

Positions passed to onItemClick keep their meaning. The add row comes after all rooms, so hiding it shifts no room: in the two-room example, the second room is position 1 either way. A listener that compares the position with the size of its list needs no new branch, since that value simply stops arriving once the row is gone. I write this down on the interface, because the implementer of the callback is the one who needs it.

A test should pin down the default first: two rooms and no setter call give a count of 3 and types 0, 0, 1. Then hidden: a count of 2 with types 0, 0, and a count of 0 for an empty list. Switching back to visible should restore the first result. It is also worth registering a data observer to confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms with their name and device count, followed by one extra row that holds the add-room
- * label. getItemViewType marks the position just past the last room as type 1, onCreateViewHolder
- * inflates a separate layout for it, and onBindViewHolder repeats the same position test to fill
- * either the room or the label. The count comes from the size of each RoomDataBean's device list.
+ * label. The extra row shows by default; setAddRowVisible(false) leaves it out for screens that
+ * only list rooms. isAddRow tells whether a position is that row: getItemViewType marks it as
+ * type 1, onCreateViewHolder inflates a separate layout for it, and onBindViewHolder fills either
+ * the room or the label. The count comes from the size of each RoomDataBean's device list.
  * Taps on every row, the add row included, go to onItemClick with the layout position.
  */
 package com.normevik.elink.activity.family.adapter;
@@ -29,8 +30,16 @@
     private  List<RoomDataBean> roomDataBeans;
     private Context mContext;
     private OnItemClickListener listener;
+    // Whether the add-room row follows the last room.
+    private boolean addRowVisible = true;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index into the room list, or the size of that list for the add-room row,
+         *                 which can only be tapped while it is visible
+         */
         void onItemClick(int position);
     }
 
@@ -40,10 +49,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows or hides the add-room row after the last room. It is visible by default. The room
+     * rows keep their positions either way.
+     *
+     * @param visible true to show the add-room row, false to list the rooms only
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        addRowVisible = visible;
+        // A full refresh instead of notifyItemRemoved: a row that is still fading out could be
+        // tapped and report the position of a room.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position holds the add-room row. Always false while that row is
+     * hidden.
+     */
+    private boolean isAddRow(int position) {
+        return addRowVisible && position == roomDataBeans.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 rooms, positions 0 and 1 are room rows and position 2 is the add row, type 1.
-        if (position == roomDataBeans.size()) {
+        // With the add row hidden, only positions 0 and 1 exist and both are type 0.
+        if (isAddRow(position)) {
             return 1;
         }
         return 0;
@@ -62,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(FamilyPeopleViewHolder holder, int position) {
-        if (position == roomDataBeans.size()) {
+        if (isAddRow(position)) {
             holder.mTvAddRoom.setText(R.string.add_room_bt);
         } else {
             RoomDataBean roomDataBean = roomDataBeans.get(position);
@@ -82,9 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // One more than the room count, for the trailing add row; with no rooms only the add row
-        // shows.
-        return roomDataBeans.size() + 1;
+        // One more than the room count while the trailing add row is visible; with no rooms only
+        // the add row shows then.
+        if (addRowVisible) {
+            return roomDataBeans.size() + 1;
+        }
+        // With the add row hidden only the rooms count, so no rooms means an empty list.
+        return roomDataBeans.size();
     }
 
     static class FamilyPeopleViewHolder extends RecyclerView.ViewHolder {
